The soon-to-expire cards list falls over when the card list comes back with gaps. If an entry is null, or a card has no id, the duplicate check or the status sort throws. The whole refresh then fails, and the user sees nothing. One incomplete card should not take the tab down with it.

Null entries should simply be dropped. Cards without an id should be kept and shown, never merged with other cards. Cards that do have ids should keep today's behaviour: first copy kept, failed cards sorted last.

After each page, the fragment's list is merged and cleaned by two methods. The response handler probably does this: it appends the page to the existing packages, passes the result through removeDuplicates, assigns it back to fragment.packages, and then calls sortPackages before notifying the adapter. Both methods assume that every element is a real card and that every card has an id. Nothing guarantees either. The data comes from a remote list, and the existing comment on removeDuplicates already says "A null id throws".

Look at removeDuplicates as it stands. The inner test is p.get(j).get_id().equals(p.get(i).get_id()). It throws when the element at j is null, when the element at i is null, or when the card at j has a null id. A null id at i alone does not throw, because a non-null id's equals(null) is just false. Take [A with id "7", B with id null, C with id "7"]. At i = 0 the scan starts at j = 2 and removes C, leaving [A, B]. Then j = 1 calls equals on B's null id and throws. Take [null, X] instead. The first comparison reads p.get(0).get_id() on null and throws. sortPackages has the same weakness: packageData.getStatus() on a null entry throws inside the for-each.

I want two things. Null entries disappear, and cards without an id survive untouched. A null entry has nothing to show and no status to sort by, so dropping it is the only sensible outcome. A card with no id is still a card the user owns. I can't prove two such cards are the same, so the safe choice is to keep each of them rather than collapse them.

In removeDuplicates, I strip null elements first, in a small private helper that walks the list backwards and removes by index. Walking backwards means a removal never shifts an index still to be visited. This matches the reasoning the existing inner loop already relies on. Once nulls are gone, every p.get(i) is a real card. In the outer loop I read the id at i once. If it is null I skip that card as a reference point, and otherwise I compare with id.equals(p.get(j).get_id()). Turning the comparison around puts the known non-null id on the left, so a null id at j gives false instead of throwing. For ids that have them, equality is symmetric, so which card is kept does not change: still the first occurrence, because the inner scan runs backwards from the end down to i + 1. I hold the id as Object. The current code only calls equals on it, so this works whatever reference type get_id returns. The method still returns the same list it was given and changes it in place. That matters because the handler assigns the result back to fragment.packages, and the adapter holds that same list.

An alternative is to treat two null ids as equal and keep only the first id-less card. I reject it. It would silently hide cards, and the comparison would no longer mean "same id".

In sortPackages I skip null entries in the for-each. Because the method clears the list and refills it from level1 and level2, skipped nulls simply do not come back. Nulls are therefore dropped there too, and the stable split for real cards stays as it is. On the usual handler path removeDuplicates has already removed nulls, so this skip mostly protects any direct caller. It costs one comparison per element. An example for the comment: [null, a card with status -1, a card with status 3] becomes [3, -1].

Edge cases. A list of only nulls becomes empty. The handler then probably finds packages.size() is 0 and shows the empty state instead of crashing. A list of id-less cards goes through unchanged, apart from the sort. A single-element list never enters the outer loop, as before. Several consecutive nulls are all removed, because the backward walk visits each index exactly once. A card whose id is null but whose status is -2 still lands at the end after the sort.

Comments need updating too. The line "A null id throws" becomes false. The @return description of removeDuplicates should say that null entries are gone and that cards without an id are kept. The file's header comment says the list is reworked in place by these two methods, so it should mention the dropping. The field comment on packages should note that the list holds no null entries after a page is merged. The helper goes at the end of the class, so the two public methods keep their place.

Callers see only one difference: inputs that used to throw now come back cleaned. packages stays a public List, removeDuplicates keeps its signature and still returns its argument, and loadPackages and the request parameters are untouched. The handler's reassignment and the activity's clear-and-reload keep working as they do now.

A test should pin down four cases. [A "7", B null-id, C "7"] gives [A, B]. [null, X] gives [X]. [X "1", null, Y "1", null] gives [X]. sortPackages on [null, status -1, status 3] gives [status 3, status -1]. It should also check that the list returned by removeDuplicates is the same instance it was given.

@@ -2,7 +2,8 @@
  * Shows the user's soon-to-expire cards. It follows the same flow as the all-cards list, but the
  * request adds card_type "3" and goes through GoOverResponseHandler and GoOverRetryCallback. The
  * packages list is shared with PackageAdapter and reworked in place by sortPackages and
- * removeDuplicates. The first fetch happens in initOther only when AppConfig.packageTabIndex is 1.
+ * removeDuplicates, which both drop null entries; cards without an id are never merged as
+ * duplicates. The first fetch happens in initOther only when AppConfig.packageTabIndex is 1.
  */
 package com.zenbenix.dgo.fragment;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Given to PackageAdapter in initOther, and its size decides whether loadPackages shows the
-	 * wait dialog.
+	 * wait dialog. After a page is merged it holds no null entries.
 	 */
 	public List<PackageData> packages = new ArrayList<PackageData>();
 	public PackageAdapter adapter;
@@ -70,10 +71,13 @@
 	 */
 	public void sortPackages(List<PackageData> packages) {
 		// Stable split that moves status -1 and -2 cards to the end, so [-2, 5, -1, 0] becomes [5,
-		// 0, -2, -1].
+		// 0, -2, -1]. Null entries are left out, so [null, -1, 3] becomes [3, -1].
 		List<PackageData> level2 = new ArrayList<PackageData>();
 		List<PackageData> level1 = new ArrayList<PackageData>();
 		for (PackageData packageData : packages) {
+			// A null entry has no status to sort by and nothing to show.
+			if (packageData == null)
+				continue;
 			if (packageData.getStatus() == -2 || packageData.getStatus() == -1)
 				level2.add(packageData);
 			else
@@ -105,14 +109,19 @@
 	/**
 	 * 功能：去除重复的card
 	 * @param p
-	 * @return 去重后的card
+	 * @return 去重后的card（空条目已去除，没有id的card全部保留）
 	 */
 	public List<PackageData> removeDuplicates(List<PackageData> p) {
+		// Null entries come out first, so every index below refers to a real card.
+		removeNullEntries(p);
 		// Backward inner scan keeps the first card per id, because a removal never shifts an
-		// unchecked index. A null id throws.
+		// unchecked index. A card without an id matches nothing, so every such card is kept.
 		for (int i = 0; i < p.size() - 1; i++) {
+			Object id = p.get(i).get_id();
+			if (id == null)
+				continue;
 			for (int j = p.size() - 1; j > i; j--) {
-				if (p.get(j).get_id().equals(p.get(i).get_id())) {
+				if (id.equals(p.get(j).get_id())) {
 					p.remove(j);
 				}
 			}
@@ -151,4 +160,16 @@
 		listView.setOnScrollListener(new GoOverScrollListener(this));
 	}
 
+	/**
+	 * 功能：去除空的card条目
+	 * @param p
+	 */
+	private void removeNullEntries(List<PackageData> p) {
+		// Walks backwards so a removal never shifts an index still to be visited.
+		for (int i = p.size() - 1; i >= 0; i--) {
+			if (p.get(i) == null)
+				p.remove(i);
+		}
+	}
+
 }
